When the signed-in user has no property yet, tapping Report or Tally Book only shows a "Please Create a Property" message. The user then has to close it and find the property button themselves. The message names the fix but gives no way to act on it. That is a dead end on the exact path a new user is most likely to take. The message should instead offer to go straight to the property screen, with a way to decline. Once a property has been created, report and tally book should unlock on return, as they do today.

Right now `checkProperty` is the only gate in front of the report and tally book screens. When `list` has loaded and is empty, it calls `Util.showDialog(this, "Please Create a Property", "Message")` and returns false, so the `iv_report` and `iv_tally_book` cases start nothing. A null list still counts as having a property, and I keep that rule. The message is the whole response. It tells the user what is missing but gives no route to it, even though this activity already knows how to open `PersonalManagePropertyActivity` from the `iv_property` case.

I want the blocking message to become a choice. One button reads "Create Property" and opens the property screen. The other is "Cancel" and just closes the dialog. The title "Message" and the text "Please Create a Property" stay exactly as they are, so the wording users already see does not change. Only the buttons are new.

I cannot do this through `Util.showDialog` as it is called here. It takes a context, a message and a title, and nothing for a button action. I could extend that helper, but it lives outside this activity and other screens probably use it, so changing it widens the change for no gain. The platform's `AlertDialog.Builder` already does what I need: a title, a message, a positive button with a listener and a negative button with a null listener that just dismisses. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The new dialog goes in a private method that `checkProperty` calls in place of `Util.showDialog`. `checkProperty` keeps its public signature and its boolean results.

Opening the property screen now happens from two places: the `iv_property` tap and the new dialog button. Rather than copy the intent construction into an anonymous listener, I move it into a small private method that both call. The `iv_property` case then calls that method and still falls through to `super.onClick(v)` through its `break`, exactly as before. Inside the anonymous `DialogInterface.OnClickListener`, calling the outer method keeps `this` pointing at the activity, so the intent gets the right context. The listener dismisses the dialog before starting the activity so it is not left behind.

The unlock after creation needs no new code. `onResume` rebuilds `list` from `db.getListFromTable` with the `user_id` filter every time the activity comes back. So when the user creates a property and presses back, the list is no longer empty and `checkProperty` returns true on the next tap. The file header describes the blocking as "with a message", which becomes inaccurate, so I reword it to say the dialog offers to open the property screen.

Two examples. Take a user with id 7 who has no properties. Today `onResume` loads an empty list for `user_id='7'`, and tapping Report shows the plain message with nothing else to do. With the new lines, the same tap shows the same title and text with "Create Property" and "Cancel". Choosing "Create Property" starts `PersonalManagePropertyActivity`. After a property is saved and the user returns, `onResume` reloads one row and Report opens `PersonalReportActivity`. For a user who already has two properties, nothing changes: `checkProperty` returns true before any dialog is built. Tally book still passes `toScreen` as "tallybook" to the select screen.

Some edge cases. Choosing "Cancel" leaves the user on the menu, as dismissing the old message did. The dialog path does not call `super.onClick`, but the report and tally book taps still reach `super.onClick(v)` after `checkProperty` returns, so that behaviour is the same. The logo case still returns early. Callers that only start this activity or check its class are unaffected, since no public name changes.

A test should cover three things. With an empty list, a report or tally book tap starts no activity and shows a dialog with the title "Message" and the text "Please Create a Property". Pressing its positive button starts `PersonalManagePropertyActivity`. With a non-empty list, the same taps start `PersonalReportActivity` and `PersonalSelectPropertyActivity` with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Main menu for the personal account. It loads the signed-in user from preferences once, reloads
  * that user's properties on every resume, and opens the camera, diary, profile, property, report
- * or tally book screens, or logs out. Report and tally book are blocked with a message while the
- * reloaded property list is empty, so a property created on another screen unlocks them on return.
+ * or tally book screens, or logs out. Report and tally book are blocked while the reloaded property
+ * list is empty, with a dialog that offers to open the property screen; a property created there
+ * (or on any other screen) unlocks them on return.
  */
 package com.fendano;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -75,8 +78,7 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_property:
-			intent = new Intent(this, PersonalManagePropertyActivity.class);
-			startActivity(intent);
+			openPropertyScreen();
 			break;
 		case R.id.iv_report:
 			
@@ -108,10 +110,32 @@
 	public boolean checkProperty(){
 		// Only a loaded, empty list blocks; a null list counts as having a property.
 		if (list!=null && list.size() == 0) {
-			Util.showDialog(this, "Please Create a Property", "Message");
+			showCreatePropertyDialog();
 			return false;
 		}
 		return true;
 	}
 	
+	private void openPropertyScreen(){
+		Intent intent = new Intent(this, PersonalManagePropertyActivity.class);
+		startActivity(intent);
+	}
+	
+	// Offers a shortcut to the property screen instead of a plain message. onResume reloads the
+	// list when the user returns, which unlocks report and tally book once a property exists.
+	private void showCreatePropertyDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("Message")
+			.setMessage("Please Create a Property")
+			.setPositiveButton("Create Property", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openPropertyScreen();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
 }
